The On This Day widget tests leave gaps in the host flow. Cancel is only exercised on the light widget before any database is chosen. Removal is only checked for the first of the four widgets, and only against one other widget. A refused save is never checked for having stored nothing. Between them, these cases decide whether the home screen keeps settings for widgets that are not there or loses settings for widgets that still are. The tests should cover cancel on every provider after a database is chosen, and removal of all four widgets in an unusual order.

The test class drives the four On This Day providers through the host's widget manager. The first test adds each provider in turn and picks the database with `selectDatabase`. It unticks marriages, saves, and checks the RESULT_OK result with the widget id, the layout and the rendered texts. Then it checks the single notification and removes only `ids[0]`. After that removal it asserts that `retrieveModel` is null for `ids[0]` and not null for `ids[1]`. The second test walks the refusals: save and select without a database, a cancel on the light provider, then the "tick at least one" refusal with all boxes cleared. It finishes with a deaths-only save with notifications off.

Several paths that affect stored settings have no check at all. The only cancel happens when no database exists, so the configuration has nothing it could store. It says little about a cancel after a real database was chosen, which is when a careless activity might already have written a model. That cancel is also only run on `OtdWidgetLightProvider`, while the other three providers may start the same configuration activity or not. Removal is checked once, for the first widget added, with one neighbour. A removal that cleared the wrong key, or cleared by position, would still pass if the first widget was the one removed.

The refused save has a similar hole. The test checks that the message shows and that the activity stays open. It never checks that nothing was persisted for that widget id before the user fixes the boxes. It also never checks that a model exists after the successful save that follows.

I want to add two tests and tighten the second one, without loosening any check. The first new test makes the sample database and loops over all four providers. For each one it adds the widget, selects the database and presses cancel. It asserts that the activity is finishing with RESULT_CANCELED and that `retrieveModel` is null for that id, then removes the widget. At the end it asserts that the preferences file is empty and that no notification was posted.

The second new test configures all four widgets and removes them in the order 2, 0, 3, 1. After each removal it walks the same order. Every widget removed so far must have no model. Every widget still present must keep its model and still render its own layout. For example, after removing `ids[2]`, position 0 of the order is null while `ids[0]`, `ids[3]` and `ids[1]` are not null. Their views still report `R.layout.otd_widget`, `R.layout.otd_widget_large_light` and `R.layout.otd_widget_light`. After the third step only `ids[1]` is left, and the light layout must survive. When all four are gone, the preferences file must be empty, as the second test already expects after a cancel and a removal.

Both new tests repeat the add-select-save sequence that the first test does inline. So I move that sequence into a helper that takes the provider and the boxes to clear. The helper keeps the RESULT_OK and widget-id assertions and the comment that explains why the host needs them, goes back, and returns the id. The first test then calls it with `R.id.cfg_marriages`, so its behaviour is unchanged. The assertions on layout and texts stay in the loop, and I add a not-null check on the model for each configured id. The existing comment "Marriages are unticked below" stays true, since the untick is still spelled out at the call.

The provider list and layout array currently live inside the first test. Both new tests need them, so they become static fields, kept in the same order so that `LAYOUTS[i]` still pairs with `PROVIDERS.get(i)`. The preferences file name appears as a literal in the second test. I give it a constant and a small `prefsEmpty` helper that the second test and both new tests use. The second test's assertion stays logically identical, and its comment about the file being named after `OtdWidgetProvider` still applies.

I considered a back press in place of the cancel button for the new cancel test. What `AppHost.back()` does to an unfinished configuration is not pinned down anywhere in these tests, so the cancel button is the firmer ground. I also considered checking that a widget all of whose boxes are ticked shows a marriages label. No line here fixes that label's text, so guessing it would test my guess rather than the app. The removal test therefore checks layouts, which the class already pins per provider, rather than texts.

In the second test, after the refused save, I assert `retrieveModel(mApp, id)` is null. After the corrected save I assert it is not null. This does not drop the existing `assertFalse(cfg.isFinishing())` or the later texts check; it only adds to them.

The helper declares `throws Exception`. The test methods that call `AppHost.addWidget` already declare it, so that call may throw a checked exception. `selectDatabase` stays static and unchanged. Another test calls it as `OtdWidgetTest.selectDatabase(AppHost.top())` and then clicks save on what it returns, so its signature and behaviour must stay exactly as they are. The new helper is private and does not touch it.

There are a few edge cases. In the cancel loop the database exists from the start, so every provider really reaches the configuration through the selection screen. I assert the configuration's class there, as the first test does, so a provider that started something else would fail loudly. A notification could plausibly be posted by a widget update rather than by the save. The empty-notifications check after four cancels pins down that nothing reaches the user from an unconfigured widget.

Finally, the class comment lists what the flow covers. It should now mention a cancel after a database is chosen on every widget and the removal of the four widgets out of order. Otherwise it would describe less than the file tests.

@@ -2,9 +2,10 @@
  * Runs the On This Day widgets through the host's widget manager. Each provider is added,
  * configured through the activity it starts, and its rendered view is checked against today's
  * counts from the sample script. The same flow covers the notification and opening it, the removal
- * of settings along with a widget, and the configuration's refusals: no database, no event kind
- * ticked, and a cancel. selectDatabase brings the flow back to the configuration, and lastMessage
- * reads and dismisses the newest alert.
+ * of settings along with a widget, removal of all four widgets out of the order they were added,
+ * and the configuration's refusals: no database, no event kind ticked, and a cancel, both before
+ * and after a database is chosen. selectDatabase brings the flow back to the configuration,
+ * addConfigured saves one widget through it, and lastMessage reads and dismisses the newest alert.
  */
 package com.solreza.gedstar.otd;
 
@@ -51,6 +52,15 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/** The four On This Day providers, and below the layout each one renders, in the same order. */
+	private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(OtdWidgetProvider.class,
+			OtdWidgetLightProvider.class, OtdWidgetLargeProvider.class, OtdWidgetLargeLightProvider.class);
+	private static final int[] LAYOUTS = {R.layout.otd_widget, R.layout.otd_widget_light, R.layout.otd_widget_large,
+			R.layout.otd_widget_large_light};
+
+	/** The preferences file named after OtdWidgetProvider, which the light widget uses too. */
+	private static final String PREFS = "com.solreza.gedstar.otd.OtdWidgetProvider";
+
 	/** Picks the first database in the configuration's database list. */
 	static Activity selectDatabase(Activity cfg) {
 		// The selection list opens as its own activity; clicking row 0 and going back hands the
@@ -75,6 +85,29 @@
 		return AppHost.texts(shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(id));
 	}
 
+	private boolean prefsEmpty() {
+		return mApp.getSharedPreferences(PREFS, 0).getAll().isEmpty();
+	}
+
+	/**
+	 * Adds a widget from the provider, picks the first database, clears the given boxes and saves;
+	 * checks the result the widget host needs and returns the widget's id.
+	 */
+	private static int addConfigured(Class<? extends AppWidgetProvider> provider, int... unticked) throws Exception {
+		int id = AppHost.addWidget(provider);
+		Activity cfg = selectDatabase(AppHost.top());
+		assertEquals(CfgOTDWidgetActivity.class, cfg.getClass());
+		for (int box : unticked)
+			((CheckBox) cfg.findViewById(box)).setChecked(false);
+		cfg.findViewById(R.id.cfg_save_button).performClick();
+		// The widget host places a configured widget only when its configuration finishes with
+		// RESULT_OK and the widget id in the result.
+		assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+		assertEquals(id, shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		AppHost.back();
+		return id;
+	}
+
 	/**
 	 * Job 25: each of the four widgets, added to the home screen, is configured and then shows
 	 * today's counts in its own layout; the notification opens the day's events; a removed widget
@@ -88,25 +121,13 @@
 		// only birth and death counts, then Family, from Family.gedstar.
 		List<String> shown = Arrays.asList(now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US),
 				String.valueOf(now.get(Calendar.DAY_OF_MONTH)), "Births", "2", "Deaths", "1", "Family");
-		List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(OtdWidgetProvider.class,
-				OtdWidgetLightProvider.class, OtdWidgetLargeProvider.class, OtdWidgetLargeLightProvider.class);
-		int[] layouts = {R.layout.otd_widget, R.layout.otd_widget_light, R.layout.otd_widget_large,
-				R.layout.otd_widget_large_light};
 		int[] ids = new int[4];
 		for (int i = 0; i < 4; i++) {
-			ids[i] = AppHost.addWidget(providers.get(i));
-			Activity cfg = selectDatabase(AppHost.top());
-			assertEquals(CfgOTDWidgetActivity.class, cfg.getClass());
-			((CheckBox) cfg.findViewById(R.id.cfg_marriages)).setChecked(false);
-			cfg.findViewById(R.id.cfg_save_button).performClick();
-			// The widget host places a configured widget only when its configuration finishes with
-			// RESULT_OK and the widget id in the result.
-			assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
-			assertEquals(ids[i], shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-			AppHost.back();
+			ids[i] = addConfigured(PROVIDERS.get(i), R.id.cfg_marriages);
+			assertNotNull(PROVIDERS.get(i).getSimpleName(), OTDWidgetModel.retrieveModel(mApp, ids[i]));
 
 			View widget = shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(ids[i]);
-			assertEquals(providers.get(i).getSimpleName(), layouts[i], widget.getSourceLayoutResId());
+			assertEquals(PROVIDERS.get(i).getSimpleName(), LAYOUTS[i], widget.getSourceLayoutResId());
 			assertEquals(shown, AppHost.texts(widget));
 		}
 
@@ -149,7 +170,7 @@
 		AppHost.removeWidget(id);
 		// The cancel and the removal both leave the preferences file named after OtdWidgetProvider
 		// empty, even though this widget came from the light provider.
-		assertTrue(mApp.getSharedPreferences("com.solreza.gedstar.otd.OtdWidgetProvider", 0).getAll().isEmpty());
+		assertTrue(prefsEmpty());
 
 		AppHost.makeDatabase("Family.gedstar", "src/test/resources/otd_today.sql");
 		id = AppHost.addWidget(OtdWidgetProvider.class);
@@ -160,9 +181,12 @@
 		assertEquals("Tick at least one of births, deaths or marriages.", lastMessage());
 		// A refused save keeps the configuration open so the boxes can be changed.
 		assertFalse(cfg.isFinishing());
+		// Nor does it store anything for the widget until a save goes through.
+		assertNull(OTDWidgetModel.retrieveModel(mApp, id));
 		((CheckBox) cfg.findViewById(R.id.cfg_deaths)).setChecked(true);
 		cfg.findViewById(R.id.cfg_save_button).performClick();
 		assertTrue(cfg.isFinishing());
+		assertNotNull(OTDWidgetModel.retrieveModel(mApp, id));
 		// Items 0 and 1 are the month and the day; only the deaths count follows, then the
 		// database name.
 		assertEquals(Arrays.asList("Deaths", "1", "Family"), widgetTexts(id).subList(2, 5));
@@ -170,4 +194,55 @@
 		// The notify box was cleared with the others and is still off.
 		assertTrue(shadowOf(mgr).getAllNotifications().isEmpty());
 	}
+
+	/**
+	 * Job 25: cancelling after a database is chosen, on any of the four widgets, stores nothing and
+	 * posts nothing.
+	 */
+	@Test
+	public void cancelAfterChoosingDatabaseStoresNothing() throws Exception {
+		AppHost.makeDatabase("Family.gedstar", "src/test/resources/otd_today.sql");
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			int id = AppHost.addWidget(provider);
+			Activity cfg = selectDatabase(AppHost.top());
+			assertEquals(CfgOTDWidgetActivity.class, cfg.getClass());
+			cfg.findViewById(R.id.cfg_cancel_button).performClick();
+			assertTrue(provider.getSimpleName(), cfg.isFinishing());
+			assertEquals(provider.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+			AppHost.back();
+			assertNull(provider.getSimpleName(), OTDWidgetModel.retrieveModel(mApp, id));
+			AppHost.removeWidget(id);
+		}
+		assertTrue(prefsEmpty());
+		NotificationManager mgr = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(mgr).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Job 25: removing the four widgets out of the order they were added drops each one's settings
+	 * and leaves every other widget's settings and layout in place.
+	 */
+	@Test
+	public void removingWidgetsInAnyOrderKeepsTheOthers() throws Exception {
+		AppHost.makeDatabase("Family.gedstar", "src/test/resources/otd_today.sql");
+		int[] ids = new int[4];
+		for (int i = 0; i < 4; i++)
+			ids[i] = addConfigured(PROVIDERS.get(i));
+		int[] order = {2, 0, 3, 1};
+		for (int k = 0; k < order.length; k++) {
+			AppHost.removeWidget(ids[order[k]]);
+			for (int j = 0; j < order.length; j++) {
+				int i = order[j];
+				String name = PROVIDERS.get(i).getSimpleName();
+				if (j <= k) {
+					assertNull(name, OTDWidgetModel.retrieveModel(mApp, ids[i]));
+				} else {
+					assertNotNull(name, OTDWidgetModel.retrieveModel(mApp, ids[i]));
+					View widget = shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(ids[i]);
+					assertEquals(name, LAYOUTS[i], widget.getSourceLayoutResId());
+				}
+			}
+		}
+		assertTrue(prefsEmpty());
+	}
 }
